When kind 5 runs, whoever queued it cannot tell what happened. The activity may be left alone because it is finishing, recreated plainly, relaunched reflectively, or recreated because the relaunch could not be done, and a throwable from a failed relaunch is simply dropped. Code that builds a kind-5 runnable should be able to ask to be told, once per completed run, which of these happened, why a fallback was used, and what was thrown if something was. This is optional: existing two-argument construction, every other kind and the choice of route stay as they are.

Kind 5 is a branch with several different endings. It casts the target to Activity, leaves a finishing activity alone, calls recreate() directly from API 28, and below that tries a reflective relaunch with recreate() as the safety net. From the outside all of those look identical, because run() returns nothing and the branch says nothing about the road it took.

The clearest sign of the gap is the local error variable. It is declared just before the try, both catch blocks assign to it, and then nothing reads it. The branch goes to the trouble of holding on to the cause and lets it go when run() ends. Somebody wondering why a device always falls back has no handle on the answer, although the code has it in hand.

I want the creator of the runnable to be able to pass something that receives the ending. The constructor is the natural place, since target and kind are also fixed there and the object is then handed to a handler or executor that knows nothing about kinds. A third parameter defaulting to null keeps Kotlin construction with two arguments compiling, and @JvmOverloads keeps the two-argument constructor for Java code and anything already compiled against it.

A readable property holding the last result would be the smaller alternative, but I prefer a callback. The runnable is posted and runs later, possibly on another thread and possibly more than once, so a property would leave the creator guessing when to look and would need care about visibility between threads. A single-method interface is called exactly when the answer exists and is easy to write as a lambda from either language.

For the values I want reasons and not just success or failure. A finishing activity is skipped. A plain recreate() is the normal route when the API level does not call for the relaunch. A completed reflective call is its own case. Then there are three ways to end in the fallback: the methods are missing, the token or callbacks field is null, or a step threw. Lumping those three together would hide the very thing one wants to know, because the first points at the lookup of the handles, the second at the state of the activity and the third at the call.

Those three share one property: recreate() stands in for a relaunch that could not be done. I put that on the enum as isFallback. It gives a listener a simple test when it does not care about the reason, and the branch itself can use it to decide whether the closing recreate() is still due.

The delicate part is the bare return after the relaunch attempt. It sits inside the inner try, so calling the listener just before it would put the listener under the catch for Throwable. A listener that threw would be mistaken for a failed relaunch, and the activity would be recreated a second time. So the attempt only stores its outcome there, and the listener is called at the very end of the branch, outside both catches. An exception from it then leaves run() like any other, after the recreate work is finished.

Dropping the return means control now reaches the line after the try on success too, where today an unconditional recreate() waits. That call has to become conditional on the outcome being a fallback. After a successful attempt the outcome is RELAUNCHED or RECREATED, neither of which is a fallback, so nothing is called twice. After a null field or a throw it is STATE_MISSING or RELAUNCH_FAILED, and recreate() runs as it does now.

Below API 26 there is a subtlety worth naming correctly. When a relaunch method was found, the attempt still runs, but inside it the activity is restarted with recreate() and not through the transaction method. Reporting RELAUNCHED there would be untrue, so the stored outcome depends on isApi26Or27: RELAUNCHED on 26 and 27, RECREATED below.

Take API 27 with executeTransactionMethod null. Under the present lines the check on that method fails, the outer else calls recreate(), and the creator learns nothing. Under the new lines the same recreate() call happens and the listener receives HANDLES_MISSING with a null error. API 24 with both relaunch handles null goes through the other branch and gives the same pair.

Now take API 26 with every handle and field present, where the reflective call throws an InvocationTargetException. Today the inner catch stores it in error, recreate() runs, and the exception is forgotten. With the change the outcome becomes RELAUNCH_FAILED, recreate() still runs once after the try, and the listener gets that same exception object. I hand it over as caught, wrapper included, since unwrapping would lose the distinction between a failing target method and a failing lookup or argument mismatch.

Some limits belong in the documentation. The report follows the request to restart and does not wait for the new instance to appear. If the plain recreate() itself throws outside the attempt, that exception propagates as today and no report is made, because there is no ending to describe. I also leave the activity out of the callback: the creator supplied it as target, and handing over an instance that is about to be replaced only invites somebody to keep it.

The comments need to follow. The file header says the branches stand unchanged, which stops being true for kind 5, so it should name the exception. The remark that running after finish() does nothing becomes inaccurate as well, since a listener is now told about the skip. The same header says nothing in the app creates these kinds, so no existing caller has to move, and the other kinds simply ignore the new argument.

A test should pin down one report per completed run for each outcome, and count recreate() calls next to it: none for a finishing activity or a completed relaunch on API 26, and exactly one for each fallback. The most valuable case is a listener that throws after a successful relaunch, where the exception must leave run() and recreate() must not be called. A two-argument construction should also run through the same routes without a listener. Reaching the relaunch paths probably needs ActivityRecreator's handles to be replaceable in the test, which still has to be checked.

@@ -4,7 +4,8 @@
 // credentials callback completion (23), serial executor / runnable holders (24-25), task
 // cancellation (26) and an achievement tracker's unlock/lock/dismiss (27, 28, other kinds). Nothing in
 // the app creates these kinds and their classes are not in the app; the branches stand here
-// unchanged, out of the build (build/excluded.txt).
+// out of the build (build/excluded.txt), unchanged except that kind 5 can tell a listener which
+// route it took.
 package app.dispatch
 
 import android.app.Activity
@@ -38,9 +39,60 @@
  * back to recreate() whenever those are missing or throw. Kinds 17 and 24 change fields on their
  * target, so repeated runs depend on that state, while most other kinds forward the target to one
  * call.
+ *
+ * Kind 5 can also report how it ended. A RecreateListener given at construction is called once per
+ * completed run with the route taken and, when the relaunch attempt threw, with what it threw. All
+ * other kinds ignore the listener, and without one kind 5 takes the same routes silently.
  */
-class SwitchRunnableLibraryKinds(val target: Any?, val kind: Int) :
-    Runnable {
+class SwitchRunnableLibraryKinds @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val recreateListener: RecreateListener? = null
+) : Runnable {
+
+    /**
+     * How a kind-5 run ended. isFallback is true for the outcomes in which recreate() stood in for
+     * a relaunch that could not be done.
+     */
+    enum class RecreateOutcome(val isFallback: Boolean) {
+        /** The activity was finishing, so it was left alone. */
+        SKIPPED_FINISHING(false),
+
+        /**
+         * recreate() was called because the API level does not use the reflective relaunch: 28 and
+         * above, or below 26.
+         */
+        RECREATED(false),
+
+        /** The reflective relaunch was invoked and returned normally. */
+        RELAUNCHED(false),
+
+        /**
+         * recreate() was called because ActivityRecreator holds none of the methods that this API
+         * level asks for.
+         */
+        HANDLES_MISSING(true),
+
+        /** recreate() was called because the activity's token or callbacks field was null. */
+        STATE_MISSING(true),
+
+        /** recreate() was called because a step of the relaunch attempt threw. */
+        RELAUNCH_FAILED(true)
+    }
+
+    /** Told how a kind-5 run ended. */
+    fun interface RecreateListener {
+        /**
+         * Called on the thread that ran the runnable, after the restart was requested or skipped.
+         * It does not wait for the new activity instance. If recreate() itself throws out of the
+         * run, this is not called.
+         *
+         * error is what the relaunch attempt threw, exactly as it was caught, so a failure inside
+         * a reflected method arrives in its reflection wrapper. It is null for every outcome other
+         * than RELAUNCH_FAILED.
+         */
+        fun onRecreateOutcome(outcome: RecreateOutcome, error: Throwable?)
+    }
 
     override fun run() {
         // Every value without its own branch falls to the achievement dismiss, so kind 0 or 6, for
@@ -50,7 +102,11 @@
                 // A non-Activity target throws ClassCastException here, before any recreate
                 // attempt.
                 val activity = target as Activity
-                // A finishing activity is left alone, so running this after finish() does nothing.
+                // Both are filled in along the way and reported once at the end of this branch.
+                var outcome = RecreateOutcome.SKIPPED_FINISHING
+                var error: Throwable? = null
+                // A finishing activity is left alone, so running this after finish() only reports
+                // the skip.
                 if (!activity.isFinishing) {
                     val currentApiVersion = Build.VERSION.SDK_INT
                     // From API 28 a plain recreate() is used. Below that, a reflective relaunch
@@ -59,6 +115,7 @@
                     if (currentApiVersion >= 28) {
                         ActivityRecreator.activityClass
                         activity.recreate()
+                        outcome = RecreateOutcome.RECREATED
                     } else {
                         val activityClass = ActivityRecreator.activityClass
 
@@ -73,8 +130,8 @@
                             // API 24 with both handles null takes this branch.
                             if (ActivityRecreator.performRelaunchMethod == null && ActivityRecreator.handleRelaunchMethod == null) {
                                 activity.recreate()
+                                outcome = RecreateOutcome.HANDLES_MISSING
                             } else {
-                                var error: Throwable? = null
                                 try {
                                     // The token is read reflectively from the activity, and any
                                     // error from that read is caught by the outer catch and ends
@@ -82,6 +139,10 @@
                                     val token = ActivityRecreator.tokenField[activity]
                                     // The callbacks field is read only when a token exists.
                                     val receiver = if (token != null) ActivityRecreator.callbacksField[activity] else null
+
+                                    // This stands only when one of the two is null. Otherwise the
+                                    // attempt below replaces it, whether it succeeds or throws.
+                                    outcome = RecreateOutcome.STATE_MISSING
 
                                     // If either the token or the callbacks receiver is missing,
                                     // control skips to the plain recreate() after the try.
@@ -130,29 +191,46 @@
                                                     )
                                                 )
                                             }
-                                            // Returning here skips the fallback recreate() below.
-                                            return
-                                        } catch (ignored: Throwable) {
+                                            // Below API 26 the attempt itself calls recreate(), so
+                                            // only 26 and 27 count as relaunched. Neither outcome
+                                            // is a fallback, which skips the recreate() below.
+                                            // The listener is not called here, because the catch
+                                            // would take its exception for a failed relaunch.
+                                            outcome = if (isApi26Or27) {
+                                                RecreateOutcome.RELAUNCHED
+                                            } else {
+                                                RecreateOutcome.RECREATED
+                                            }
+                                        } catch (caught: Throwable) {
                                             // Any failure, including a reflection error, falls
                                             // through to a plain recreate().
-                                            error = ignored
+                                            outcome = RecreateOutcome.RELAUNCH_FAILED
+                                            error = caught
                                         }
                                     }
-                                } catch (ignored: Throwable) {
+                                } catch (caught: Throwable) {
                                     // Errors from reading the token or callbacks fields land here,
                                     // and control then falls through to recreate().
-                                    error = ignored
+                                    outcome = RecreateOutcome.RELAUNCH_FAILED
+                                    error = caught
                                 }
 
-                                // Reached when a field was null or a step threw, so every path
-                                // that does not return still recreates the activity.
-                                activity.recreate()
+                                // True when a field was null or a step threw, so every path that
+                                // has not restarted the activity yet still recreates it.
+                                if (outcome.isFallback) {
+                                    activity.recreate()
+                                }
                             }
                         } else {
                             activity.recreate()
+                            outcome = RecreateOutcome.HANDLES_MISSING
                         }
                     }
                 }
+
+                // Outside every try above, so an exception from the listener leaves run() and
+                // cannot cause a second recreate().
+                recreateListener?.onRecreateOutcome(outcome, error)
             }
             7 -> {
                 // The owner's service must be a ServiceConnector, and connect receives a new
